When someone picks a station's position by searching in the location screen, the chosen search result often carries a readable address, but confirming returns only the coordinates. The calling screen has to ask for the address again or do without it. Please have the confirmed result also carry that address, as a string extra named "address" beside the existing "latlng". It must always describe the point being returned: if the user then taps the map or a location update moves the point, or if the result has no address, the extra should be absent. The coordinates returned stay as they are.

The confirm branch builds an Intent, puts latitude and longitude into it as "latlng", sets RESULT_OK and finishes. Nothing else goes back to the caller. Yet one of the ways the point gets set, onSuccessResultItem, receives a whole GeoAddress and reads only getLatitude and getLongitude from it. Whatever address text the object holds is dropped there, so by the time the user confirms, there is nothing left to return even though the search has already supplied it.

The need follows from what the screen is for. Both the station editing screen and the registration fragment open it in edit mode to pick a position, and a station record probably has an address field next to its coordinates. I still have to check how those callers read the result, but an additional extra cannot disturb code that only asks for "latlng". I keep that key, its array type and its latitude-then-longitude order, and add "address" as a plain string.

The real risk is not forgetting the address but keeping it too long. The point is overwritten in three places: a map tap, a location update and a search result. If I only stored the address in onSuccessResultItem, a later tap would move the coordinates and leave the old text behind, and the caller would receive an address for a different place. That is worse than no address at all, because it looks right. So every write to the point has to decide the address as well.

That is why I prefer one private method, selectPoint, which takes the coordinates and an address that may be null, over three scattered assignments. onMapClick and onLocationChange have identical bodies today, so they both become a call with null, still inside their isEdit checks. onSuccessResultItem passes address.getAddress() and remains outside any such check, as its comment says. The method draws the marker first and then stores the values, which is the order the two map handlers use. The search path currently stores first and draws afterwards, but the marker receives the same two numbers either way.

I considered looking up an address for tapped points too, so that the extra would always be present. That would need another asynchronous search and a rule for what happens if the user confirms before it completes. It is a larger feature, and the useful part, not throwing away what the search already returned, does not depend on it. I also considered sending an empty string when there is no address, but an absent extra is clearer: a caller can check for it and leave its own field alone instead of blanking it.

Take a search result at 30.25, 120.17 whose address reads "Railway Station Square". With the present lines, confirming returns "latlng" as {30.25, 120.17} and nothing more. With the new lines it returns the same array plus "address" set to "Railway Station Square". If the user then taps at 30.30, 120.20 before confirming, the present lines return {30.30, 120.20}; the new lines return the same pair with no "address", because the tap has reset the stored text to null.

Two edge cases need a decision. A search result may have a null or empty address, and TextUtils.isEmpty at the confirm branch treats both as nothing to send. The other is confirming without having moved the starting point. The new field begins as null, so the caller again gets only coordinates, which is honest, since the screen has not learned any address for that point. A location update that arrives after a search result still replaces the point, as it does now, and the address goes with it. I leave that precedence alone.

A test should drive the callbacks directly and inspect the result Intent after clicking confirm. It should pin down that a search result yields both extras, that a tap or a location update following it yields the new coordinates without "address", and that a result with a null or empty address omits the extra. The comment at the top describes what the confirm button hands back, so it has to mention the address too.

@@ -2,7 +2,8 @@
  * Lets the user view a station's position on a map or, in edit mode, choose one and return it to
  * the caller. The latitude and longitude fields hold the single selected point: map taps, location
  * updates and search results each overwrite them and redraw the marker, and the confirm button
- * hands them back as the result. Keyword searches go through the shared PoiGeoUtils instance and
+ * hands them back as the result, along with the address when the point came from a search result
+ * that has one. Keyword searches go through the shared PoiGeoUtils instance and
  * come back through the PoiSearchListener callbacks. Those callbacks either place the marker
  * directly or open a dialog of cities, places or addresses, and a choice there starts a narrower
  * search. A pair of exactly 0.0 coordinates is treated throughout as no location set.
@@ -69,6 +70,12 @@
      * them, and that pair counts as unset.
      */
     private double latitude, longitude;
+    /**
+     * Address of the selected point, known only when the point came from a search result; null
+     * otherwise. It is returned to the caller as the "address" extra and must be replaced whenever
+     * the point is, so that it never describes an earlier one.
+     */
+    private String selectedAddress;
     private String stationName;
     /**
      * When false, the search bar and confirm button are hidden, and map taps and location updates
@@ -202,6 +209,9 @@
             // Uses the same latitude-then-longitude order that start() sends, so the caller reads
             // the result the same way.
             intent.putExtra("latlng", new double[]{latitude, longitude});
+            // Left out when no address is known, so the caller can tell that from a real one.
+            if (!TextUtils.isEmpty(selectedAddress))
+                intent.putExtra("address", selectedAddress);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -233,19 +243,27 @@
     @Override
     public void onMapClick(double[] latlng) {
         if (isEdit) {
-            mapFragment.showMarker(latlng, R.drawable.icon_single_marker);
-            latitude = latlng[0];
-            longitude = latlng[1];
+            selectPoint(latlng, null);
         }
     }
 
     @Override
     public void onLocationChange(double[] latlng) {
         if (isEdit) {
-            mapFragment.showMarker(latlng, R.drawable.icon_single_marker);
-            latitude = latlng[0];
-            longitude = latlng[1];
-        }
+            selectPoint(latlng, null);
+        }
+    }
+
+    /**
+     * Moves the marker to the given latitude and longitude and makes them the selected point.
+     * address is null when the source of the point does not supply one, which also drops the
+     * address of the previous point.
+     */
+    private void selectPoint(double[] latlng, String address) {
+        mapFragment.showMarker(latlng, R.drawable.icon_single_marker);
+        latitude = latlng[0];
+        longitude = latlng[1];
+        selectedAddress = address;
     }
 
     @Override
@@ -434,9 +452,7 @@
     @Override
     public void onSuccessResultItem(GeoAddress address) {
         // Applied whatever isEdit is, unlike map taps and location updates.
-        latitude = address.getLatitude();
-        longitude = address.getLongitude();
-        mapFragment.showMarker(new double[]{latitude, longitude}, R.drawable.icon_single_marker);
+        selectPoint(new double[]{address.getLatitude(), address.getLongitude()}, address.getAddress());
     }
 
     @Override
